The composable body that builds the price card repeats the same bookkeeping by hand. Four separate places fetch a remembered slot, compare it with the EMPTY marker, rebuild the handler and store it back. The node setup for the card column and the details column is copied out in full twice. The calculate handler's rebuild also hides two assignments inside its argument list. This only exists so that later branches can read `noticeState` and `errorState`, which are aliases of `notice` and `error`. The goal is a straight-line body that is easier to read and change. Composer slot order and behaviour must stay exactly as they are.

The `invoke` body does two kinds of housekeeping by hand.

The first is the remembered-handler pattern. It appears for the weight, price, calculate and retry handlers. Each one calls `composer.rememberedValue()` and keeps the result in an `Object`. It then checks whether a change flag is set or the slot still holds `ComposerEmpty.EMPTY`. If so, it constructs a new handler and calls `composer.updateRememberedValue`. That is four copies of five or six lines, and they differ only in the flag and the constructor call.

The second is the node emission. The card column calls `startNode`, then chooses between `createNode(factory)` and `useNode()` depending on `composer.inserting`. It then sets the policy, the locals and the key hash (guarded by the inserting / `areEqual` check) and the modifier. The details column repeats the same sequence with different values. It reuses the `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` locals that the card block declared. Those locals exist only to be shared between the two copies.

The calculate handler block is the most awkward spot. It declares `noticeState` and `errorState` without values. The reuse branch assigns them from `notice` and `error`. The rebuild branch assigns them inline inside the `CalculateHandler` constructor call, as `errorState = error, noticeState = notice`. A three-line comment is needed just to explain why. Both names always end up holding exactly `notice` and `error`. So the aliases add nothing except two assignments-in-expressions. The later reads of `errorState.getValue()`, `noticeState.getValue()` and `new RetryHandler(viewModel, noticeState, 0)` can use the originals directly.

I want two small private static helpers on the class, with the body calling them. One takes the composer, an "invalid" boolean and a `Supplier<Object>`. It reads the remembered slot, rebuilds when the flag is true or the slot is EMPTY, stores the new value and returns it. The other takes the composer, a `ColumnPolicy`, a `LocalMap`, the int hash and the materialized `ModifierBuilder`. It runs the start/create-or-use/set sequence exactly as written today. It uses `NodeSetters.FACTORY` and the four `NodeSetters` setters directly, so no caller-side locals are needed. `Supplier` comes from `java.util.function`, so it needs one new import. Nothing else new is required.

The thing I must not break is the order in which the composer's slots are consumed. `changed`, `changedInstance` and `rememberedValue` each advance through the slot table. A reordering would make recomposition compare against the wrong slots.

With the helper this still holds. The invalid flag is an argument, and Java evaluates arguments before the method body runs. So every `changed` call the caller makes still happens before the helper's `rememberedValue()`.

For the price handler the calls stay in the same order: `changed(price)`, then `changed(edited)`, then the slot read. For the calculate handler the chain still runs in the same order: scope, viewModel, result, details, price, edited, update. I keep the existing bitwise `|` chain and its intermediate booleans, so all of them are still evaluated every pass. The retry handler's `changedInstance(viewModel)` moves into the argument position but still runs right before the slot read, as it does today.

I also move `StateHolder2 notice = this.pendingNotice;` ahead of the calculate slot read. That is only a field read and does not touch the composer.

The lambdas must capture effectively final locals. `weight`, `price`, `edited`, `error`, `loading`, `viewModel`, `notice`, `result`, `details` and `update` are each assigned once. `scope` is a local that shadows the field, but it is also assigned once. All of them qualify.

Each handler is constructed only when the helper calls `get()` on the supplier. Construction therefore happens on exactly the same condition as before, and reuse returns the stored object untouched. The remembered-slot contract that the class comment describes stays true.

Take a concrete case. On the first composition the weight slot holds `ComposerEmpty.EMPTY`. Today the `weightHandler == empty` test fires, a `WeightChangeHandler(0, weight)` is built and stored, and that object goes to `labeledField`. Under the helper, `composer.changed(weight)` is evaluated first, exactly as now, and then the slot read sees EMPTY. The supplier builds the same `WeightChangeHandler(0, weight)`, it is stored, and it is returned.

Now take a recomposition where `changed(weight)` is false and the slot holds that handler. Today the if is skipped and the remembered object is passed on. The helper returns the same object without calling the supplier. `labeledField` receives an identical reference in both versions.

For the calculate handler in the reuse case, the old code ends with `errorState == error` and `noticeState == notice`. The new code reads `error` and `notice` directly. The error text branch and the retry branch therefore see exactly the same states.

I considered a smaller cleanup instead: deleting the aliases and leaving the four if-blocks alone. That would still leave the duplicated slot logic and the two copies of the node sequence. The shared locals are the reason the second column block cannot be read on its own.

I also considered a helper that calls `changed` itself from a list of inputs. That would mix `changed` and `changedInstance` semantics. It would also hide the evaluation-order guarantee that the bitwise `|` comment documents, so I keep the flag computation in the caller.

The hash-guard comment and the insert/reuse comment move into the node helper, because that is where those lines will live. Keeping the setters in their current order inside the helper keeps the "setters run after the node exists" comment true.

The `ComposerEmpty empty` local becomes unused and goes away. The `NodeFactory` and `NodeSetter` locals also disappear. `NodeHost.COMPANION.getClass()` stays in the caller just before the first emission, in the same position as today.

Two comments need mending. The details-column comment says the column is "set up with the same node sequence as the card". I reword it to say it goes through the same helper. The closing comment talks about "the two startNode calls". The `startNode` calls now sit inside the helper, so it should refer to the two emission calls instead. The nesting is unchanged: the details column is still emitted while the card node is open, and the two `endGroup(true)` calls still close them innermost first.

Nothing about the constructor, the public fields or the `invoke` signature changes. The construction site in the Kotlin page passes the same seventeen arguments and gets the same composable behaviour.

A test should check the slot sequence with a recording composer. Running `invoke` once in inserting mode and once with all `changed` calls returning false should produce the same ordered trace of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode`/`useNode` and setter calls as before.

The test should also check that no handler is constructed on the second pass. When `pendingNotice` holds a value, the retry button should receive the same `RetryHandler` instance across passes unless the viewModel instance changes.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 
 public final class PriceSummaryContent implements Function3 {
     public final StateHolder2 weightText;
@@ -99,38 +100,12 @@
             LocalMap locals = composer.currentLocalMap();
             ModifierBuilder materialized = UiUtils.materialize(composer, cardModifier);
             NodeHost.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.FACTORY;
-            // The node is created on first insertion and reused on recomposition; the setters that
-            // follow must run after this so they apply to that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            Updaters.set(composer, setPolicy, policy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updaters.set(composer, setLocals, locals);
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, which skips writes that would change nothing.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Coroutines.applyHash(hash, composer, hash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(composer, setModifier, materialized);
+            emitColumnNode(composer, policy, locals, hash, materialized);
             StateHolder2 weight = this.weightText;
             String value = (String) weight.getValue();
-            boolean weightChanged = composer.changed(weight);
-            Object weightHandler = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
             // Rebuilt when the weight state itself changed, or when the slot is still EMPTY on the
             // first composition; otherwise the remembered handler is reused.
-            if (weightChanged || weightHandler == empty) {
-                weightHandler = new WeightChangeHandler(0, weight);
-                composer.updateRememberedValue(weightHandler);
-            }
+            Object weightHandler = rememberHandler(composer, composer.changed(weight), () -> new WeightChangeHandler(0, weight));
             AppWidgets.labeledField(3078, composer, (Function1) weightHandler, "\u0648\u0632\u0646 \u0637\u0644\u0627", value, "\u06af\u0631\u0645");
             StateHolder2 price = this.priceText;
             String value1 = (String) price.getValue();
@@ -139,12 +114,8 @@
             // Bitwise | evaluates every changed() call instead of stopping at the first true
             // result, so every input is checked on every pass.
             boolean priceChanged = priceTextChanged | composer.changed(edited);
-            Object priceHandler = composer.rememberedValue();
             StateHolder2 error = errorMessage;
-            if (priceChanged || priceHandler == empty) {
-                priceHandler = new PriceChangeHandler(price, edited, error, 1);
-                composer.updateRememberedValue(priceHandler);
-            }
+            Object priceHandler = rememberHandler(composer, priceChanged, () -> new PriceChangeHandler(price, edited, error, 1));
             AppWidgets.labeledField(3078, composer, (Function1) priceHandler, "\u0642\u06cc\u0645\u062a \u0647\u0631 \u06af\u0631\u0645", value1,
                     "\u062a\u0648\u0645\u0627\u0646");
             StateHolder2 loading = this.isLoading;
@@ -163,20 +134,9 @@
             boolean inputsChanged = resultChanged | composer.changed(details) | composer.changed(price) | composer.changed(edited);
             StateHolder2 update = this.lastUpdate;
             boolean calculateChanged = inputsChanged | composer.changed(update);
-            Object calculateHandler = composer.rememberedValue();
             StateHolder2 notice = this.pendingNotice;
-            StateHolder2 noticeState;
-            StateHolder2 errorState;
-            // On reuse, the notice and error states are still copied into local names because the
-            // branches further down read them; the else branch assigns them inline while
-            // constructing the handler.
-            if (!calculateChanged && calculateHandler != empty) {
-                noticeState = notice;
-                errorState = error;
-            } else {
-                calculateHandler = new CalculateHandler(scope, loading, viewModel, errorState = error, noticeState = notice, result, details, price, edited, update);
-                composer.updateRememberedValue(calculateHandler);
-            }
+            Object calculateHandler = rememberHandler(composer, calculateChanged,
+                    () -> new CalculateHandler(scope, loading, viewModel, error, notice, result, details, price, edited, update));
             LayoutKit.button((Function0) calculateHandler, buttonModifier, enabled, null, null, null, ComposableLambdas.lambda(-1813872261, new ComposeContentLambda2(7, loading), composer), composer, 805306368, 504);
             String value2 = (String) update.getValue();
             // Each branch opens a replace group with its own key, so appearing and disappearing
@@ -201,7 +161,7 @@
             }
             // Both error branches share the single endGroup that follows them, unlike the update
             // branches, which each close their own group.
-            String value3 = (String) errorState.getValue();
+            String value3 = (String) error.getValue();
             if (value3 == null) {
                 composer.startReplaceGroup(-89662537);
             } else {
@@ -210,39 +170,23 @@
                         1576320, 0, 130994);
             }
             composer.endGroup(false);
-            if ((String) noticeState.getValue() == null) {
+            if ((String) notice.getValue() == null) {
                 composer.startReplaceGroup(-89555060);
             } else {
                 composer.startReplaceGroup(-89555059);
-                boolean noticeViewModelChanged = composer.changedInstance(viewModel);
-                Object retryHandler = composer.rememberedValue();
                 // The retry handler is rebuilt only when the viewModel instance changes or the
                 // slot is still EMPTY.
-                if (noticeViewModelChanged || retryHandler == empty) {
-                    retryHandler = new RetryHandler(viewModel, noticeState, 0);
-                    composer.updateRememberedValue(retryHandler);
-                }
+                Object retryHandler = rememberHandler(composer, composer.changedInstance(viewModel), () -> new RetryHandler(viewModel, notice, 0));
                 AppWidgets.iconButton((Function0) retryHandler, null, null, null, null, 0, composer, 0, 62);
             }
             composer.endGroup(false);
             // A nested column spaced 12 apart, using the same alignment, materialized from the
-            // bare modifier and set up with the same node sequence as the card.
+            // bare modifier and emitted through the same node helper as the card.
             ColumnPolicy detailsPolicy = Columns.measurePolicy(new SpacedArrangement(12.0F, new ArrangementAnchor(1)), alignment, composer, 6);
             int detailsHash = CompositionUtils.currentCompositeKeyHash(composer);
             LocalMap detailsLocals = composer.currentLocalMap();
             ModifierBuilder detailsModifier = UiUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setPolicy, detailsPolicy);
-            Updaters.set(composer, setLocals, detailsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                Coroutines.applyHash(detailsHash, composer, detailsHash, setHash);
-            }
-            Updaters.set(composer, setModifier, detailsModifier);
+            emitColumnNode(composer, detailsPolicy, detailsLocals, detailsHash, detailsModifier);
             StateHolder2 expanded;
             // The toggle row is provided a left-to-right layout direction whatever the surrounding
             // direction is.
@@ -252,7 +196,7 @@
             AppWidgets.animatedVisibility((Boolean) expanded.getValue(), null, null, null, null, ComposableLambdas.lambda(1973886348, new DetailsContent(this.detailsFirst, this.detailsSecond, action, label, expanded), composer),
                     composer, 1572870);
             // The first endGroup closes the nested details column and the second closes the card
-            // column, mirroring the order of the two startNode calls.
+            // column, mirroring the order of the two emitColumnNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -260,4 +204,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with one built by
+     * factory when invalid is true or the slot is still EMPTY on the first composition. Callers
+     * evaluate their changed() checks in the invalid argument, so those run before the slot read.
+     */
+    private static Object rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a column node and applies its policy, locals, key hash and modifier in that order.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void emitColumnNode(Composer composer, ColumnPolicy policy, LocalMap locals, int hash, ModifierBuilder modifier) {
+        // The node is created on first insertion and reused on recomposition; the setters that
+        // follow must run after this so they apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_POLICY, policy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, which skips writes that would change nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Coroutines.applyHash(hash, composer, hash, NodeSetters.SET_HASH);
+        }
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, modifier);
+    }
 }
